The test host can only play a beacon one advertisement at a time. A test has to call `advertise` at the right moment and check its return value, because an advertisement sent while no scan callback is registered is silently lost. Real tags keep advertising, and the app's scans stop and start again as it cycles. Tests should be able to put a beacon on the air and have every scan that `waitFor` lets run hear it at a steady pace on the fake clock. They should then be able to take it off again and ask how often it was heard.

Today the radio side of the host is a single call. `advertise` builds a `ScanResult` from the MAC, the RSSI and the raw record and stamps it with `SystemClock.elapsedRealtimeNanos()`. It copies the list of scan callbacks the shadow scanner holds at that instant, calls `onScanResult(1, result)` on each, and returns `!callbacks.isEmpty()`. If nothing is scanning at that moment, the advertisement goes nowhere, and the only trace is the `false` the caller may or may not look at.

That is unlike a phone in a way that matters for this app. The app scans from a service that starts and stops scans on its own schedule, and `waitFor` is how tests let that schedule run. The main looper is idled by `step` ms of fake time each round, and the app's own threads get real time in between. A beacon a test wants the app to "see" should therefore be present across those rounds, not at one hand-picked instant. A test that sends one advertisement and then waits can race a scan restart. A test that wants the app to observe a beacon repeatedly, for averaging or for a list to stay populated, has to write its own loop around `advertise` and `waitFor`.

What I want is a small set of standing beacons kept by the host. A beacon is put on the air with an address, an RSSI, a record and an interval. From then on, each round of `waitFor` hands its record to whatever scan callbacks are registered at that moment, whenever the interval has run out on the fake clock. A test can take the beacon off the air again, as when a tag goes out of range, and ask how many times a scan actually heard it.

I key the beacons by MAC in a `LinkedHashMap`. Putting a beacon on the air under an address that is already there replaces it, which models a tag whose payload or power changes after a configuration write. The replacement starts its count anew because it is a new entry. The linked map keeps delivery order stable: beacons are heard in the order their addresses first came on, so a test that checks the order of rows in a list gets the same answer every time. The record is cloned on the way in so a test that reuses or mutates its byte array afterwards does not change what is on the air.

The timing runs on the fake clock, `SystemClock.elapsedRealtime()`, not on real time. The app's scan scheduling runs on handlers and the fake clock, and the timestamps on the results already come from that clock, so measuring the interval in the same time keeps beacon pace and scan pace consistent. An interval of 0 (or less) means every round. One choice I make on purpose: an advertisement that no callback hears does not count as the last one. The interval is measured from the last time a scan actually heard the beacon, and a beacon put on the air before the app starts scanning is heard in the first round in which a scan is registered. A real radio would lose some of those advertisements, but for tests the point is to hear a beacon as soon as a scan exists, not to model packet loss.

Where the delivery happens in a round matters. In `waitFor` I deliver after `runServices()` and before `idleFor(step)`. Whatever the app's callback posts to the main looper then runs in that same idle, and the condition is checked after it. If I delivered after the idle instead, a reaction posted from `onScanResult` would only run in the next round, and a condition that depends on it would need an extra round and an extra 20 ms sleep each time.

An example with the new lines. A beacon goes on the air with `everyMs` 300, and the test waits with `step` 100, scanning already on, starting at fake time t. In round one the beacon has never been heard, so it is delivered and its last time becomes t. Then the clock moves to t+100. At t+100 and t+200 the difference is 100 and 200, both under 300, so nothing is sent. At t+300 the difference is 300, not under 300, so it is delivered again. Over four rounds that gives two deliveries, and `timesHeard` reports 2. Under the present lines the same test gets exactly one delivery per explicit `advertise` call. If that call came in a gap between scans, it gets none, and the only sign is a `false` return.

A second example covers the case the present lines handle worst. The beacon is put on the air before the list opens, with `everyMs` 1000. `openTagList` then waits for `scanning` with step 100. In every round before a callback is registered, `advertise` returns false, so the last-heard time stays at its sentinel of -1 and the count stays 0. In the first round where the app has registered its callback, the beacon is delivered at once and counted. It is next due 1000 ms of fake time later.

I reuse `advertise` for the delivery itself rather than writing a second path to the callbacks. That keeps one place that builds `ScanResult` objects and copies the callback list, and its boolean result is exactly the "did any scan hear it" signal the counting needs. I iterate over a copy of the map's values, so a test callback or app code that reacts by taking a beacon off the air, or putting one on, does not break the iteration.

`reset` has to clear the beacons along with the services and the other recorded state. Otherwise a beacon put on the air in one test would be heard by the scans of the next. `pause` keeps its meaning: it only sleeps in real time while the main looper waits, so no beacon is heard during it. That fits its comment, which says the main looper waits. `settle` goes through `waitFor`, so standing beacons keep being heard while it runs, which is what one expects of a phone near tags.

I also amend the class comment and the `waitFor` comment so they say that beacons on the air are heard each round, because both describe what the host does for the app. Existing callers are untouched. `advertise` keeps its signature, behaviour and return value. `waitFor`, `settle`, `openTagList`, `clickMenu` and `contextMenu` behave exactly as before when no beacon is on the air, because the broadcast loop then does nothing.

There is one edge worth knowing. With `step` 0, which is what the one-argument `waitFor` and `settle` use, the fake clock does not move. A beacon with a positive interval is then heard once and not again until some later call moves the clock. A beacon with interval 0 is heard every round regardless. That follows from measuring on the fake clock, and I say so in the comment on the method that puts a beacon on the air.

The tests that should pin this down are these. First, a beacon put on the air before scanning starts is heard, with count 1, in the first round of `waitFor` that begins with `scanning()` true. Second, with step 100 and interval 300 the count grows by one every three rounds. Third, taking a beacon off the air returns true once and false the second time, after which its count reads 0 and the app stops receiving it. Fourth, putting a new record on the air under the same address replaces the payload the app sees. Fifth, after `reset` no beacon from an earlier test is heard.

@@ -25,13 +25,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The parts of a phone that Robolectric leaves to the test: it runs the services the app starts
  * (as the system does) and plays the BLE radio, handing advertisements built from raw bytes to the
- * scan callbacks the app registered.
+ * scan callbacks the app registered. Beacons can also be kept on the air: every scan that waitFor
+ * lets run then hears them at their own pace on the fake clock, until they are taken off again.
  */
 public class AndroidHost {
 
@@ -45,6 +47,27 @@
     public static final java.util.List<Intent> otherStarts = new ArrayList<>();
     /** Stop requests for services that the host does not run. */
     public static final java.util.List<Intent> otherStops = new ArrayList<>();
+
+    /** A beacon that the host keeps advertising until it is taken off the air. */
+    private static class Beacon {
+        final String mac;
+        final int rssi;
+        final byte[] record;
+        final long everyMs;
+        /** Fake-clock time (elapsedRealtime) a scan last heard it, or -1 before the first time. */
+        long lastHeard = -1;
+        int heard;
+
+        Beacon(String mac, int rssi, byte[] record, long everyMs) {
+            this.mac = mac;
+            this.rssi = rssi;
+            this.record = record;
+            this.everyMs = everyMs;
+        }
+    }
+
+    /** The beacons on the air, by MAC address, in the order their addresses first came on. */
+    private static final Map<String, Beacon> onAir = new LinkedHashMap<>();
 
     /**
      * Hands each start request on from the main looper as well, so that it reaches its service
@@ -139,6 +162,43 @@
         return !callbacks.isEmpty();
     }
 
+    /**
+     * Keeps a beacon advertising: each round of waitFor hands its record to the scan callbacks
+     * registered then, once every everyMs of the fake clock (every round for 0 or less). An
+     * advertisement that no scan hears does not count, so the first scan that comes up hears the
+     * beacon at once. With step 0 the fake clock stands still, so a beacon with a positive
+     * everyMs is heard once until the clock moves on. A beacon with the same address is
+     * replaced, as when a tag changes its payload; its count starts anew.
+     */
+    public static void putOnAir(String mac, int rssi, byte[] record, long everyMs) {
+        onAir.put(mac, new Beacon(mac, rssi, record.clone(), everyMs));
+    }
+
+    /** Takes the beacon with this address off the air; true if it was on. */
+    public static boolean takeOffAir(String mac) {
+        return onAir.remove(mac) != null;
+    }
+
+    /** How many times a scan has heard the beacon on the air with this address; 0 if it is not on. */
+    public static int timesHeard(String mac) {
+        Beacon beacon = onAir.get(mac);
+        return beacon == null ? 0 : beacon.heard;
+    }
+
+    /** Hands the record of each beacon on the air that is due to the scan callbacks registered now. */
+    private static void broadcast() {
+        long now = SystemClock.elapsedRealtime();
+        for (Beacon beacon : new ArrayList<>(onAir.values())) {
+            if (beacon.lastHeard >= 0 && now - beacon.lastHeard < beacon.everyMs) {
+                continue;
+            }
+            if (advertise(beacon.mac, beacon.rssi, beacon.record)) {
+                beacon.lastHeard = now;
+                beacon.heard++;
+            }
+        }
+    }
+
     public static boolean scanning() {
         return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
@@ -155,13 +215,16 @@
 
     /**
      * Lets the app's main looper, its services and its threads run until the condition holds;
-     * the fake clock moves on by step ms each round. Fails after 60 s of real time (the app's
-     * threads also sleep and busy-wait in real time, which a loaded machine stretches).
+     * the fake clock moves on by step ms each round. The beacons on the air that are due are
+     * heard each round before the main looper runs, so what the app posts in answer runs in the
+     * same round. Fails after 60 s of real time (the app's threads also sleep and busy-wait in
+     * real time, which a loaded machine stretches).
      */
     public static void waitFor(BooleanSupplier condition, long step) {
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
             runServices();
+            broadcast();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
             if (condition.getAsBoolean()) {
                 return;
@@ -256,6 +319,7 @@
         services.clear();
         otherStarts.clear();
         otherStops.clear();
+        onAir.clear();
         standins.StandInTag.reset();
         clearStatic("veltafen.SDK.VeltafenDevice.VeltafenDeviceManager", "mVeltafenDeviceManager");
         clearStatic("androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance");
